The crypto test spells out the same queue environment twice: the queue user, password, port and vhost are repeated word for word, and only the keys file and queue config paths differ. These lines should be shared so both service starts cannot drift apart.

The crypto test starts the service twice with the crypto global loaded. Each start builds its own `Map.of` with six entries. `keys_file` and `rabbitmq_config_file` differ between the two starts: absolute paths into the temp folder the first time, bare names the second time. The other four are identical literals in both places: `rabbitmq_username` "guest", `rabbitmq_password` "pw", `rabbitmq_port` "5672" and `rabbitmq_vhost` "/". The repetition makes the two calls hard to compare at a glance. It also invites a slip, such as changing the port in one map and not the other, which would quietly change what the second half of the test exercises.

I want a helper beside `config` and the other launch helpers that takes the two paths that vary and returns the complete environment. I considered a field holding the four fixed entries, merged with the varying two at each call. That would need a mutable map or a stream merge for what is plainly one fixed-shape map. A two-argument method returning `Map.of` keeps the exact entries and stays immutable, and each call site then shows only what is special about it. The `CryptoTools` start needs a different environment, with the key entries and no queue entries, so it stays as it is.

Both starts must get exactly the entries they get today. The first passes `dir.resolve("keys.properties").toString()` and `dir.resolve("mq/rabbit.json").toString()`. The second passes "new.properties" and "rabbit.json", which the child still resolves against its working folder, the temp folder. No assertion changes. The comment above the first start still holds, since `keys_file` and the `rabbitmq_*` variables are still what the crypto global reads.

For the second start, the current code passes `Map.of("keys_file", "new.properties", "rabbitmq_config_file", "rabbit.json", ...)` with the four literals written out. The new code passes `cryptoEnv("new.properties", "rabbit.json")`, which yields the same six pairs. The test should still find `new.properties` and `rabbit.json` created in the temp folder afterwards.

@@ -99,6 +99,12 @@
         // cannot contain an apostrophe. Each DIR becomes the temp folder path, so "{'name':
         // 'idle'}" is written as {"name": "idle"}. Returns the path of the written "app.json".
         return Files.writeString(dir.resolve("app.json"), json.replace('\'', '"').replace("DIR", dir.toString())).toString();
+    }
+
+    /** The environment the crypto global reads: the keys file, the queue config file and fixed queue credentials. */
+    Map<String, String> cryptoEnv(String keys, String rabbit) {
+        return Map.of("keys_file", keys, "rabbitmq_config_file", rabbit, "rabbitmq_username", "guest",
+                "rabbitmq_password", "pw", "rabbitmq_port", "5672", "rabbitmq_vhost", "/");
     }
 
     @Test
@@ -186,9 +192,8 @@
         // keys_file and the rabbitmq_* variables tell the crypto global where the keys and the
         // queue config live. mq/rabbit.json does not exist beforehand; the service creates it, and
         // the print module then includes it.
-        final Process p = service(Map.of("keys_file", dir.resolve("keys.properties").toString(),
-                "rabbitmq_config_file", dir.resolve("mq/rabbit.json").toString(), "rabbitmq_username", "guest",
-                "rabbitmq_password", "pw", "rabbitmq_port", "5672", "rabbitmq_vhost", "/"), "-c", config("""
+        final Process p = service(cryptoEnv(dir.resolve("keys.properties").toString(), dir.resolve("mq/rabbit.json").toString()),
+                "-c", config("""
                 {'name': 'crypto', 'globals': [{'name': 'crypto', 'class': 'com.lanretro.lib.crypto.CryptoModule'}],
                  'modules': [{'name': 'print', 'class': 'com.lanretro.lib.app.PrintModule', 'verbose': false, 'interval': 1,
                               'include': ['DIR/mq/rabbit.json', 'enc.json']}]}"""));
@@ -207,8 +212,7 @@
         p.waitFor();
 
         // bare file names are made in the working folder
-        exit(service(Map.of("keys_file", "new.properties", "rabbitmq_config_file", "rabbit.json", "rabbitmq_username", "guest",
-                "rabbitmq_password", "pw", "rabbitmq_port", "5672", "rabbitmq_vhost", "/"), "-c",
+        exit(service(cryptoEnv("new.properties", "rabbit.json"), "-c",
                 config("{'name': 'bare', 'globals': [{'name': 'crypto', 'class': 'com.lanretro.lib.crypto.CryptoModule'}]}")), 0);
         // The relative keys_file and rabbitmq_config_file names resolve against the child's
         // working folder, which is the temp folder.
